When the partition helper fails to read a clause or a range, it says nothing about why. A tree without the expected nodes produces no output at all, a partition whose searched children include no range gives no sign of it, and a range of unfamiliar shape prints only "Got Range". Bounds that are read cannot be tied to a particular range or source line. Please make each outcome explain itself, identify the partition and range concerned, and send this output through java.util.logging instead of standard output. Successful reads should remain visible under default logging settings.

The only visible product of printPartition and processRange is what they print, so the value of this code rests on whether that output can be understood. Today it covers one path well: a range whose first child has type 1001 yields a LEFT line and a RIGHT line. Every other path either prints nothing or prints "Got Range" and stops, and a reader cannot tell an absent clause from one that is present in a form the code does not read.

There are several distinct silent exits. In printPartition, tmpPartition is null when type 578 or type 124 is not found, and also when type 1010 is not found under the 124 node; all of these skip the whole block. If the partition is found but no direct child of walkerTree has type 987, the loop finishes without a word. In processRange, a range with no children and a range whose first child is not 1001 both fall through. The text read from tmpPartition is stored in txt and then never used, although it is the natural way to say which partition is meant.

I use java.util.logging because it is in the standard library, needs no new dependency, and lets whoever runs the translation choose the level. Adding more println calls would be smaller, but it would mix a growing amount of diagnostics into standard output with no means of turning it off. The cost is that anyone who picks "Got Range" or the bounds out of standard output has to look in the log instead, and that shift is part of what is asked for. With the default configuration, INFO and WARNING records go to the console on standard error.

The levels follow how surprising each case is. A tree with no partition is probably ordinary, so it goes to FINE and stays quiet by default. The partition text, each range and its bounds go to INFO, because the ranges and bounds are visible today and should remain so. A partition with no range among the searched children is also INFO: it may be legitimate, and the message gives the number of children searched, which hints at whether the caller passed a node at the wrong level. A type 987 node that cannot be interpreted is a WARNING, since something was recognised as a range and then dropped.

Take a partition whose text is order_dt, with one range at line 7 and leaf texts 10 and 20. The present code prints "Got Range", "LEFT10" and "RIGHT20". The new code logs "Partition order_dt", "Got range 1 at line 7", "Range 1: LEFT10" and "Range 1: RIGHT20". I keep the LEFT and RIGHT texts intact so that a search for them still works, and the number is what ties a pair of bounds to its range once there are several.

Now suppose a second range has a first child of type 1002 with text X and nothing beneath it. At present that gives a bare "Got Range". With the change, "Got range 2" with its line is followed by the warning "Range 2: first child has type 1002, expected 1001, bounds not read", and then an indented line "X [1002]". That is enough to see which shape the code would have to learn, without attaching a debugger.

The tree listing reuses printKids, which already walks descendants in pre-order but prints each text flat, so nesting is lost. I let it append to a StringBuilder with a depth and the token type, so the whole subtree travels in one record and cannot be interleaved with other output. It also takes a plain Tree and uses getText, rather than casting every child to TDWalkerTree and going through getToken. This path exists for odd trees, and a diagnostic that itself throws on an unusual node would be worse than silence. Its signature changes, but the method is private.

I leave the reading logic alone. The node lookups, the type checks and the getChild chains are evaluated as before, so a 1001 node that lacks the expected depth still fails with the same exception. Logging the range number and line before processRange starts means that such a failure is at least preceded by the range it belongs to. For the missing-clause message I avoid asking walkerTree for its line, because I have not checked how the lookup treats a null root and do not want to introduce a new failure there.

One more quiet limitation deserves a message: processRange only looks at child 0, so a range with three children is treated as though it had one. When the first child is a 1001 node, the log now says that only the first of three children is read, before the bounds appear. I keep that at INFO, since I do not know that the further children always carry bounds. The three comments that speak of printing are reworded to match.

A test can attach a Handler to the logger named after the class, set its level to FINE, and call getPartitionClause with small hand-built trees. It should pin down the bounds messages and numbering for two ranges, the separate messages for a missing 578 or 124 and for a missing 1010, the case with no range, and the warnings for an empty range and for a first child of another type, including the indentation of the listing. It should also check that the method still returns null.

@@ -1,5 +1,6 @@
 /*
- * Looks for a partition clause in a parse tree and prints its range bounds to standard output.
+ * Looks for a partition clause in a parse tree and logs its range bounds, or why they were not
+ * read, through java.util.logging.
  * getPartitionClause does this through printPartition and returns null. The list getters build
  * nothing from the tree.
  */
@@ -7,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.tree.Tree;
 import org.antlr.stringtemplate.StringTemplate;
 
 public class PartitionHelper {
   
+  private static final Logger LOGGER = Logger.getLogger(PartitionHelper.class.getName());
+
   private static PartitionHelper INSTANCE = null;
 
   public static void main(String[] args) {
@@ -40,53 +44,71 @@
 
   private void printPartition(TDWalkerTree walkerTree) {
     String txt = "";
+    int ranges = 0;
     // Numbers are parser token types
     TDWalkerTree tmp = (TDTranslationHelper.getInstance().getRootNodeForType(walkerTree, 578) != null)
         ? TDTranslationHelper.getInstance().getRootNodeForType(walkerTree, 124) : null;
     TDWalkerTree tmpPartition = (tmp != null) ? TDTranslationHelper.getInstance().getRootNodeForType(tmp, 1010) : null;
     
-    if (tmpPartition != null) {
+    if (tmpPartition == null) {
+      LOGGER.fine("No partition read: " + ((tmp == null)
+          ? "types 578 and 124 are not both in the tree" : "no type 1010 under type 124"));
+    } else {
       txt = tmpPartition.getChild(0).getChild(0).getText();
+      LOGGER.info("Partition " + txt);
       // Iterates the direct children of the node passed in, not of tmpPartition, and each child of
       // type 987 goes to processRange.
       Iterator<?> it = walkerTree.getChildren().iterator();
       while (it.hasNext()) {
           Tree t = (Tree)it.next();
           if (t.getType() == 987) {
-              System.out.println("Got Range");
-              processRange((TDWalkerTree)t);
+              ranges++;
+              LOGGER.info("Got range " + ranges + " at line " + t.getLine());
+              processRange((TDWalkerTree)t, ranges);
           }
       
       }
+      if (ranges == 0)
+        LOGGER.info("Partition " + txt + ": no type 987 among the "
+            + walkerTree.getChildCount() + " children searched, no range read");
     }
   }
   
-  private void processRange(TDWalkerTree file) {
+  private void processRange(TDWalkerTree file, int number) {
     String txt = "";
+    String label = "Range " + number + ": ";
     
     if (file.getChildCount() > 0) {
       Tree tmp = file.getChild(0);
       // Only the first child is checked; for type 1001, the texts four levels below its first and
-      // second children print as e.g. LEFT10 and RIGHT20 for leaf texts 10 and 20.
+      // second children are logged as e.g. LEFT10 and RIGHT20 for leaf texts 10 and 20.
       if (tmp.getType() == 1001) {
+        if (file.getChildCount() > 1)
+          LOGGER.info(label + "only the first of " + file.getChildCount() + " children is read");
         txt = "LEFT" + tmp.getChild(0).getChild(0).getChild(0).getChild(0).getText();
-        System.out.println(txt);
+        LOGGER.info(label + txt);
         txt = "RIGHT" + tmp.getChild(0).getChild(1).getChild(0).getChild(0).getText();
-        System.out.println(txt);
+        LOGGER.info(label + txt);
+      } else {
+        StringBuilder kids = new StringBuilder();
+        printKids(file, 1, kids);
+        LOGGER.warning(label + "first child has type " + tmp.getType()
+            + ", expected 1001, bounds not read" + kids);
       }
+    } else {
+      LOGGER.warning(label + "no children, bounds not read");
     }
   }
-  private void printKids(TDWalkerTree f) {
-    // Recursively prints the token text of every descendant in depth-first pre-order, excluding f
-    // itself; the child-count check skips leaves.
-    if (f.getChildCount() > 0) {
-      Iterator<?> it = f.getChildren().iterator();
-      while (it.hasNext()) {
-        TDWalkerTree t = (TDWalkerTree)it.next();
-        System.out.println(t.getToken().getText());
-        printKids(t);
-
-      }
-    } 
+  private void printKids(Tree f, int depth, StringBuilder out) {
+    // Recursively appends the text and type of every descendant in depth-first pre-order, excluding
+    // f itself, one per line and indented by depth.
+    for (int i = 0; i < f.getChildCount(); i++) {
+      Tree t = f.getChild(i);
+      out.append('\n');
+      for (int d = 0; d < depth; d++)
+        out.append("  ");
+      out.append(t.getText()).append(" [").append(t.getType()).append(']');
+      printKids(t, depth + 1, out);
+    }
   }
 }
